When the about page request fails, the page gives the user nothing. A non-success status code or an exception while sending leaves the description showing whatever the layout holds. There is no way to try again short of leaving the page and reopening it from settings, and the click handler is empty.

After a failed load, the description area should say that loading failed and invite a tap. Tapping it should repeat the request. Repeated taps must not start several requests at once. A successful load should behave exactly as it does today.

Today the activity fires exactly one GET from `initData` through `getData`. It waits for `processData`. On a success code with a non-null response it loads the picture and sets the description, each only when `Utility.isNotNull` accepts the value. Every other outcome ends quietly. A non-success code goes to `Utility.judgeStatusCode`, but the `if` around that call has an empty body. An exception thrown while building or sending the request is only printed. In both cases `tvAboutUs` keeps the layout text and the user cannot tell that anything went wrong. The `onClick` override exists but does nothing, so there is no control to recover with. On a flaky mobile connection, which is exactly where a driver app lives, this leaves the about page stuck.

The fix is to show a short hint in the description view when loading fails: "加载失败，点击重试". Tapping the description then calls `getData` again. I hardcode the Chinese text in the same way `setTitle("关于我们")` already hardcodes the title, so no new string resource is needed and the file's style holds. The failure handling lives in one small private method, `showLoadFailed`. It sets a `loadFailed` flag and writes the hint. I call it from two places: the non-success branch in `processData` and the `catch` in `getData`. Those are the only two ways the page ends up without content today.

For the tap I reuse the existing `onClick` override rather than adding an anonymous listener. The override carries `@Override` with a `View` parameter, so `BaseActivity` probably implements `View.OnClickListener`. That means `tvAboutUs.setOnClickListener(this)` in `initView` routes the tap into this method. That still has to be checked against `BaseActivity`. Inside `onClick` I act only when the view id is `R.id.tvAboutUsDescription` and `loadFailed` is set. A tap on a successfully loaded description therefore does nothing, as it does now.

I chose the description text as the tap target, not the picture, because the hint is written there. Making the picture tappable would need a second affordance the user cannot see. Picture failures inside `ImageLoader` are a separate matter. The request itself can succeed while the image fetch fails, and that case is not the one left unhandled here.

Double requests need a guard. A user who taps the hint several times quickly would otherwise start several GETs, and their callbacks would race to set the text. I add a `loading` flag. `getData` returns at once when it is set, and otherwise sets it before building the `RequestBean`. The first statement of `processData` clears it, whatever the outcome, and so does the `catch` path. The guard sits in `getData` rather than in `onClick`, so the first call from `initData` goes through the same path.

There is a subtle problem with stale text. Suppose the hint stays in place while the retry runs, and the retry succeeds but the response has a null or empty description. The success branch skips `setText`, and the page keeps saying "加载失败，点击重试" even though `loadFailed` is now false and tapping does nothing. To avoid that I store the layout's own text in `initView` as `layoutDescription`, read with `tvAboutUs.getText()` right after `findViewById`. When `getData` starts a retry, meaning `loadFailed` is true, it restores that text and clears the flag before sending. The hint disappears as soon as the user taps, which is also the visible sign that something is happening. The view then shows the original layout text, the server description, or the hint again, which are exactly the three honest states.

Take a first load where the server answers with some status code other than `ComParams.SUCCESS_CODE`. Today `judgeStatusCode` is called, nothing else happens, and the description shows the layout text for as long as the page is open. With the new lines `judgeStatusCode` is still called with the same arguments, then `showLoadFailed` sets `loadFailed` to true and the text to "加载失败，点击重试". A tap restores the layout text and issues the same GET to `api/system/about`. If that answers with the success code and a description "X", the view shows "X" and `loadFailed` stays false. A second example is `getDataFromServerHttpGet` throwing on the first call. Today the stack trace is printed and the page shows the layout text. Now the trace is still printed, then `loading` is cleared and the hint appears.

I keep the call to `Utility.judgeStatusCode` and its empty `if` as they are, because that helper probably shows its own message or handles a login redirect for some codes. I only append `showLoadFailed()` after it. If `judgeStatusCode` already navigates away, the hint lands on a page the user is leaving, which is harmless. The comment there claims that nothing more is done whatever it returns. That becomes false, so I reword it to say the description then shows the retry hint.

Two other comments become inaccurate. The file header says the page issues one GET, and the Javadoc on `getData` says an exception leaves the page with its layout defaults. I reword the header to mention the repeat on tap after a failure. The Javadoc now describes the printed exception followed by the retry hint, and the `loading` guard.

Callers are unaffected. The settings screen starts the activity with `setClass` and no extras, and that still works. The Robolectric test only needs `setupActivity` to succeed. Registering a click listener in `initView` and storing the layout text do not change that. No request field, URL, header or parse class changes, so the server sees the same GET as before, just possibly more than once per page visit.

A test should pin down several things. After a failing `processData` call, with a non-success code or a null response, the description text equals the hint. A click on the description after that triggers a second request, and the text reverts to the layout text while it runs. A click on the description after a successful load triggers no request. A second click while a request is outstanding is ignored. Finally, a successful load still sets the description and calls `displayImage` with host_url plus "file/" plus the picture name, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows an about page by issuing one GET to api/system/about, parsed into AboutOurParserBean. The
+ * Shows an about page by issuing a GET to api/system/about, repeated when the user taps the
+ * description after a failed load, parsed into AboutOurParserBean. The
  * callback fills the description text and loads the picture into the image view through the shared
  * ImageLoader, using the display options built in initView. The loader, the options and both views
  * are fields set in initView and only read in the callback, so they have to exist before the
@@ -30,6 +31,12 @@
     private final String uri = "api/system/about";
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ImageLoader loader;
+    /**请求是否正在进行，用于忽略重复点击*/
+    private boolean loading;
+    /**上次请求是否失败，失败后点击描述文字可重新加载*/
+    private boolean loadFailed;
+    /**布局中描述文字的原始内容，重试时恢复*/
+    private CharSequence layoutDescription;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_aboutus);
@@ -47,6 +54,9 @@
                 .considerExifParams(false).build();
         tvAboutUs = (TextView) findViewById(R.id.tvAboutUsDescription);
         iv_pic = $(R.id.aboutus_iv);
+        layoutDescription = tvAboutUs.getText();
+        // 加载失败后点击描述文字重新请求
+        tvAboutUs.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +68,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // 只有上次请求失败时，点击描述文字才重新请求
+        if (v.getId() == R.id.tvAboutUsDescription && loadFailed) {
+            getData();
+        }
     }
 
     /**
-     * Any exception while building or sending the request is only printed, so the page keeps its
-     * layout defaults.
+     * Any exception while building or sending the request is printed and the description then
+     * shows the retry hint. A call while a request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // 重试时先恢复布局里的原始文字，去掉失败提示
+            tvAboutUs.setText(layoutDescription);
+            loadFailed = false;
+        }
         try {
             final RequestBean bean = new RequestBean();
             bean.setContext(this);
@@ -77,6 +99,7 @@
             serverDataManager.getDataFromServerHttpGet(bean,new DataCallback<AboutOurParserBean>() {
                 @Override
                 public void processData(int statusCode, AboutOurParserBean response, String json) {
+                    loading = false;
                     // Each field is applied only when the response carries the success code and
                     // Utility.isNotNull accepts the value, so a missing picture leaves the image
                     // view as the layout set it.
@@ -92,15 +115,26 @@
                         }
                     }else{
                         // Non-success codes are handed to Utility.judgeStatusCode with the raw
-                        // json; nothing more is done here whatever it returns.
+                        // json; whatever it returns, the description then shows the retry hint.
                         if (!Utility.judgeStatusCode(AboutOrServiseActivity.this, statusCode, json)) {
 
                         }
+                        showLoadFailed();
                     }
                 }
             },false);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
+
+    /**
+     * 请求失败后在描述位置提示用户，点击描述文字即可重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAboutUs.setText("加载失败，点击重试");
+    }
 }
